The total mileage for a company and road segment is kept as free text, and anything at all can be stored in it: a word, a negative figure or a stray unit suffix is accepted without complaint. The bad value only shows up later, far from where it came from, when someone reads the statistics and sees nonsense. The bean should refuse a mileage that is not a plain non-negative number at the moment it is set. The error should say what the offending text was and which company and road segment it belonged to. Unset (null) mileage must stay allowed, and valid text must still be kept exactly as written.

Today `setMileage` assigns its argument straight to the field. The field is a `String` described as "总里程", the total mileage, and nothing checks that it holds a number. A value such as "abc", "12km" or "-3" is stored just like "12.5". It then travels unchanged into `toString`, `equals` and `hashCode`, and out through the statistics endpoints, which return lists of these objects. Whatever fills those lists, probably a mapper or a service that sums mileage per segment, gets no signal that it produced garbage. The reader of the report is the first to notice, with no hint of where the value came from.

The fix belongs at the single point where the value enters, which is the setter. I keep the field a `String` and store the text exactly as given. The class comment and the field comment already stress that the mileage is kept as text and compared textually, so "12" and "12.0" are different mileages. Switching the field to a number would change that equality, the JSON the endpoints emit and the accessor types the callers compile against. Validating without converting keeps all of that as it is. I parse the text with `java.math.BigDecimal` only to check it and then drop the parsed value. `BigDecimal` accepts ordinary decimal and exponent forms and rejects "NaN", "Infinity" and any trailing unit. That is the strictness I want for a distance total. `Double.parseDouble` would let "NaN" and "Infinity" through.

Null stays legal. A fresh instance is all nulls, and a sum over no rows is probably delivered as null, so rejecting it would break the ordinary "nothing recorded" case. Only non-null text is checked. I trim before parsing because the `BigDecimal` constructor rejects surrounding whitespace, and padding from a database column is not a real data error. The untrimmed original is still what gets stored, so the stored text does not change. An empty or all-blank string fails to parse and is rejected. It carries no mileage, and null is the way to say "none".

There are two failure cases with separate messages, because they mean different things to whoever has to fix the data. Text that does not parse gets "mileage must be a decimal number but was '…'", with the `NumberFormatException` attached as the cause. A parsed value with `signum() < 0` gets "mileage must not be negative but was '…'". Both messages quote the raw argument inside quotes, so leading or trailing spaces stay visible. I use `IllegalArgumentException` because it is the standard unchecked exception for a bad setter argument, and the file already declares no checked exceptions on its accessors.

Both messages should also say which record is at fault. A small private helper, `describeOwner`, appends "(companyId=…, roadSegmentId=…)" from the fields. It reads the fields directly rather than through the getters, so a subclass cannot change what an error report says. It is also deliberately not named like a getter, so a JSON serializer will not pick it up as an extra property. If the populating code sets mileage before the ids, those parts simply read null. That is still more than today's complete silence.

Two examples show the difference. First, call `setCompanyId("C1")` and then `setMileage("12.5")`. That stores "12.5" today and still does. Second, call `setMileage("abc")` on the same object. Today it stores "abc", and `toString` later prints "mileage=abc". Under the new lines it throws an `IllegalArgumentException` with the message "mileage must be a decimal number but was 'abc' (companyId=C1, roadSegmentId=null)", and the field keeps its previous value. Likewise, `setMileage("-3")` now fails with "mileage must not be negative but was '-3' (companyId=C1, roadSegmentId=null)". `setMileage(null)` stays accepted.

Nothing else in the class changes behaviour. Equality, hashing and string output still read the same five fields through the getters, and valid inputs are stored character for character. The field comment and the opening class comment do need an update, since they describe the mileage as arbitrary text with no mention of a check. The change also needs one new import for `BigDecimal`. Any caller that today sets a non-numeric or negative mileage will now fail at that point. That is the intended effect, and it probably only touches data that was already wrong.

A test should cover the accepted values null, "0", "12.5", "12.0" and " 7 ", and check that each reads back exactly as given. It should also check that "12" and "12.0" remain unequal. On the rejecting side it should cover "", "abc", "12km", "NaN" and "-0.1". For those it should assert the exception type, the quoted value and the company and road segment ids in the message, the `NumberFormatException` cause on parse failures, and that the previously stored mileage is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds, for one company and road segment, a mileage value kept as text, in a mutable bean set and
- * read through the accessors. The class carries no ApiModel annotation, only per-field
+ * read through the accessors. The mileage setter refuses text that is not a non-negative decimal
+ * number and names the company and road segment in its error. The class carries no ApiModel annotation, only per-field
  * descriptions. No field has a default, so a fresh instance is all nulls, and equality, hashing
  * and toString are built from all five fields in declaration order.
  */
 package com.alrania.yhxt.statistics.vo;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -23,8 +26,9 @@
     private String roadSegmentName;
 
     /**
-     * Stored as a string with no default, so it is null until set; equals compares it textually,
-     * so "12" and "12.0" are not the same mileage.
+     * Stored as a string with no default, so it is null until set; the setter only accepts null or
+     * text that reads as a non-negative decimal number, but keeps that text exactly as written, so
+     * equals still compares it textually and "12" and "12.0" are not the same mileage.
      */
     @ApiModelProperty("总里程")
     private String mileage;
@@ -65,8 +69,30 @@
         this.roadSegmentName = roadSegmentName;
     }
 
+    /**
+     * Keeps the text as given, but refuses anything that is not a plain non-negative decimal
+     * number; null stays allowed so that an unset total can still be carried.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative, naming the
+     *         offending value and the company and road segment it was meant for
+     */
     public void setMileage(final String mileage) {
+        if(mileage != null) {
+            final BigDecimal value;
+            try {
+                value = new BigDecimal(mileage.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("mileage must be a decimal number but was '" + mileage + "' " + describeOwner(), e);
+            }
+            if(value.signum() < 0) {
+                throw new IllegalArgumentException("mileage must not be negative but was '" + mileage + "' " + describeOwner());
+            }
+        }
         this.mileage = mileage;
+    }
+
+    private String describeOwner() {
+        return "(companyId=" + this.companyId + ", roadSegmentId=" + this.roadSegmentId + ")";
     }
 
     /**
